The shop deduplicates deliveries only in memory. If the server stops or crashes after a purchase has been handed out but before the shop has acknowledged it, the list of handed-out ids is lost. On the next poll the shop returns the same entry and the player receives the item or command a second time. That ordinary restart window means duplicated goods and unhappy admins. I want the list of delivered-but-unconfirmed purchases to survive a restart. A purchase that was already given must then only be acknowledged again after the server comes back, never given twice. Everything else about polling and gifts should behave as it does now.

Today `given` is a plain static `HashSet<Integer>`. It is filled when `deliver` hands out an item or runs a command, and when `claim` gives a gift. It is emptied only after the shop answers 200 to the POST sent by `confirm`, either directly in the `confirm` callback or later in `polled` through the `confirmed` set. The class Javadoc states this outright: deduplication is by delivery id, "en mémoire, jusqu'à confirmation de la boutique". The whole guarantee against double delivery therefore lives in process memory.

The gap appears whenever the confirmation fails or has not landed yet and the process ends. The `confirm` callback logs a warning on any non-200 or transport error and keeps the ids, on the assumption that the next poll re-confirms them. That assumption only holds while the same JVM keeps running. Take delivery 42, of type "command" with payload "give Steve diamond". `deliver` runs the command and does `given.add(42)`, and `confirm([42])` gets a 500 from the shop. Then the server is restarted. With the present code `given` is empty again. The next poll returns 42, `given.contains(42)` is false, Steve is online, and the command runs a second time. With the change, the file holds `[42]` and loading it at server start puts 42 back into `given`. The same poll then takes the `given.contains(id)` branch and only adds 42 to `done` for re-confirmation.

The simplest fix that fits the existing design is to mirror `given` to a small file and reload it when the server starts. I don't want a new protocol with the shop, such as asking it for a "reserved" state before giving. That would change what the endpoint expects, and the endpoint is not mine to change. The existing re-confirm path in `deliver` already does exactly the right thing with an id found in `given`. The only missing piece is that `given` must not forget.

For the location I use the Forge config directory through `FMLPaths.CONFIGDIR`. The shop key and URL are server configuration, so the unconfirmed list belongs to the same server install rather than to a world. A world folder would also be awkward: the list must be reloaded before any poll, and the key is not per-world anyway. The file name is new, so no existing saved data depends on it. The format is a bare JSON array of ints written with Gson, which the file already uses for everything else, so it needs no new dependency.

Loading happens in a new `@SubscribeEvent` handler for `ServerStartingEvent`. The instance is already registered on the Forge event bus (`MinecraftForge.EVENT_BUS.register(new ShopDelivery())`), and that bus carries the server lifecycle events. So a new handler method on the same instance is enough. `onLogin` and `onTick` can only trigger a fetch once players are connected or ticks are running, which is after the starting event, so the reload comes before the first poll. The handler clears `given` first and then reads the file. This keeps an integrated server that is started several times in one JVM consistent with the disk. The file is the source of truth because every change to `given` is saved.

Saving happens at every point where `given` changes. These are the `given.add(id)` in `deliver` after a direct item or command delivery, the `given.add(id)` in `claim` after `giveItem`, the removal in the `confirm` callback when `polling == 0`, and the `removeAll(confirmed)` in `polled`. All of these already run on the server thread. The confirm and poll callbacks go through `server.execute`, and `deliver` and `claim` are server-thread code. So the write needs no locking. In `polled` I save only when `removeAll` reports a change, which avoids rewriting the file after every poll that confirmed nothing.

In `deliver` I save right after `given.add(id)`, inside the per-entry loop, and not once at the end. If the process dies halfway through a batch, the entries already given are then on disk. There is still a tiny window between giving and writing. I could record the id before giving, but a crash in that window would then silently mark a never-given purchase as done, and the shop would be told so. Losing a paid item is worse than the rare double, so the write stays after the give.

The write goes through a temporary file next to the target, followed by a move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash mid-write then leaves the previous complete list rather than a truncated JSON file. Some filesystems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. An `IOException` while saving is logged as an error and otherwise ignored. Delivery must not stop because the disk is unhappy, and the in-memory set still protects the running session as it does today.

On the reading side, a missing file just means nothing to restore. An unreadable or malformed file is logged and treated as empty. A corrupt file falls back to today's memory-only behaviour rather than blocking the server. A leftover temporary file from an interrupted save is never read, and the next successful save replaces the target anyway.

One consequence of persisting is that an id whose confirmation never succeeds now stays in the file until it is confirmed. Today it stays only until the next restart. This happens, for instance, when the shop stops returning the entry because it was cancelled by hand. In practice the shop keeps returning unconfirmed entries, so the re-confirm path drains them, and the file holds only a handful of ints. I accept that as the price of not double-delivering.

Gifts waiting in `offered` are deliberately not persisted. They were never added to `given`, and the shop still sees them as pending, so after a restart the next poll offers them again, exactly as after a logout today. Only the handed-out-but-unacknowledged state needs to survive. `confirmed` and `polling` also stay in memory, because they only describe requests in flight in this process.

Several comments become false and have to follow. The Javadoc bullet describes deduplication as in memory, and the class header comment says nothing of a restart. The comment above `given.add(id)` in `deliver` explains why an id is marked given before confirmation, and it should now also say that the mark survives a restart. The `confirm` Javadoc says only a 200 removes ids from `given`, which stays true, but I extend it to mention the file. No caller-facing name changes. `claim` keeps its signature for `CosmeticNetwork`, and the shop sees the same GET and POST bodies as before.

A test should pin down the restart scenario. After a simulated delivery of id 42 with a failing confirm, the file contains `[42]`. After reloading through the starting handler, a poll response containing 42 produces only a confirmation and no second give. After a 200 confirmation, the file goes back to `[]`. A second case should cover a corrupt file, say the text "not json": start-up logs a warning, `given` is empty, and the next successful save rewrites a valid array.

@@ -4,7 +4,9 @@
  * server.execute to deliver. deliver then gives the item, runs a command, or, for item deliveries
  * to players with CosmeticNetwork present, records a gift that only claim hands out. Given ids go
  * into given and are POSTed back by confirm, and only a successful confirmation removes them, so
- * an unconfirmed id is re-confirmed on the next poll rather than given twice. offered and showing
+ * an unconfirmed id is re-confirmed on the next poll rather than given twice. given is mirrored to
+ * a file in the config directory and reloaded at server start, so this holds across a restart
+ * or crash as well. offered and showing
  * track gifts on screen and are cleared per player at logout.
  */
 package com.talmelix.mainmenu.net;
@@ -16,12 +18,17 @@
 import com.talmelix.mainmenu.MainMenuMod;
 import com.talmelix.mainmenu.config.ServerConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,7 +50,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -52,7 +61,8 @@
  * joueur et toutes les 60 s tant que quelqu'un est connecté :
  * <ul>
  *   <li>la clé vient de la config serveur et part dans l'en-tête {@code X-Server-Key} ;</li>
- *   <li>déduplication par id de livraison (en mémoire, jusqu'à confirmation de la boutique) ;</li>
+ *   <li>déduplication par id de livraison jusqu'à confirmation de la boutique, sauvegardée sur
+ *       disque pour survivre à un redémarrage ;</li>
  *   <li>livraison sur le thread serveur, aux joueurs en ligne seulement.</li>
  * </ul>
  */
@@ -88,6 +98,53 @@
         if (event.phase != TickEvent.Phase.END || ++ticks % POLL_TICKS != 0) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null && server.m_7416_() > 0) fetch(null); // n'interroge la boutique que si quelqu'un est là
+    }
+
+    /**
+     * Reloads given from disk when a server starts, so ids handed out before a stop or crash but
+     * never confirmed are only re-confirmed by the next poll instead of being delivered again.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        given.clear();
+        Path file = store();
+        if (!Files.exists(file)) return;
+        try {
+            for (JsonElement el : JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonArray())
+                given.add(el.getAsInt());
+            if (!given.isEmpty())
+                MainMenuMod.LOGGER.info("{} livraison(s) non confirmée(s) reprise(s) du disque", given.size());
+        } catch (Exception e) {
+            // A corrupt file is not fatal: deduplication is memory-only until the next save rewrites it.
+            MainMenuMod.LOGGER.warn("Livraisons non confirmées illisibles ({}) : {}", file, e.toString());
+        }
+    }
+
+    /** Fichier des ids livrés mais pas encore confirmés, dans le dossier de config. */
+    private static Path store() {
+        return FMLPaths.CONFIGDIR.get().resolve("mainmenu-shop-given.json");
+    }
+
+    /**
+     * Writes given to disk as a JSON array of ids, through a temporary file so a crash mid-write
+     * leaves the previous list intact. Called on the server thread after each change to given; a
+     * failure is logged and the in-memory set still protects the running session.
+     */
+    private static void save() {
+        JsonArray arr = new JsonArray();
+        given.forEach(arr::add);
+        Path file = store();
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, arr.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            MainMenuMod.LOGGER.error("Sauvegarde des livraisons non confirmées impossible : {}", e.toString());
+        }
     }
 
     private static boolean enabled() {
@@ -141,7 +198,7 @@
     }
 
     private static void polled() {
-        if (--polling == 0) { given.removeAll(confirmed); confirmed.clear(); }
+        if (--polling == 0) { if (given.removeAll(confirmed)) save(); confirmed.clear(); }
     }
 
     /**
@@ -180,9 +237,10 @@
                     server.m_129892_().m_230957_(server.m_129893_(),
                             payload.replaceFirst("^/", ""));
                 }
-                // Marked given before confirm, so a poll arriving before the POST succeeds only
-                // re-confirms it.
+                // Marked given before confirm, and saved at once, so a poll arriving before the
+                // POST succeeds only re-confirms it, even after a restart.
                 given.add(id);
+                save();
                 done.add(id);
                 MainMenuMod.LOGGER.info("Achat livré à {} ({} n°{})", player.m_36316_().getName(), type, id);
             } catch (Exception e) {
@@ -250,6 +308,7 @@
         try {
             giveItem(player, gift.item());
             given.add(id);
+            save();
             // Confirmed alone and at once, rather than in the next poll's batch.
             confirm(List.of(id));
             MainMenuMod.LOGGER.info("Cadeau n°{} récupéré par {}", id, player.m_36316_().getName());
@@ -311,9 +370,9 @@
     }
 
     /**
-     * POSTs {"done":[ids]} to the same endpoint. Only a 200 removes the ids from given, on the
-     * server thread like all other access to given; a failure keeps them, so the next poll
-     * re-confirms.
+     * POSTs {"done":[ids]} to the same endpoint. Only a 200 removes the ids from given and from
+     * its file, on the server thread like all other access to given; a failure keeps them, so the
+     * next poll re-confirms, after a restart too.
      */
     private static void confirm(List<Integer> ids) {
         JsonObject body = new JsonObject();
@@ -328,7 +387,10 @@
             if (err == null && res.statusCode() == 200) {
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 if (server != null) server.execute(() -> {
-                    if (polling == 0) ids.forEach(given::remove); else confirmed.addAll(ids);
+                    if (polling == 0) {
+                        ids.forEach(given::remove);
+                        save();
+                    } else confirmed.addAll(ids);
                 });
             } else {
                 MainMenuMod.LOGGER.warn("Confirmation des livraisons {} impossible, nouvel essai plus tard", ids);
